The book list, the book details and the course version of the details always put the "信息加载中..." indicator on screen while they load. A screen that already shows its books and only wants to refresh them in the background has no way to ask for that, so the reader is interrupted for data that is already there. Let the caller of any of these three loads ask for a quiet one, without the indicator. Results should arrive in the same place as before, and existing calls must keep compiling and keep showing the indicator.

Three loads in this view model, getApiBooksList, getApiBooksInfoList and getApiBooksInfoCourseList, compose ProgressTransformer.create("信息加载中...") unconditionally after applyIoMain. The category list and the picture-book course list do not compose it at all. So whether an indicator appears is decided per method, and a caller has no say. That suits a first load, when the page is empty and the reader needs to know something is happening. It does not suit a refresh of a page that already has content, where the indicator only gets in the way.

The need is a choice per call, not per view model. The same screen can want the indicator the first time and silence the next, so a mutable flag on the class would be wrong: it would have to be set before each request and reset after it, and two requests started close together could pick up each other's setting. A parameter on the request travels with that request and leaves nothing behind. I call it showProgress, put it last and give it the default true.

I also consider separate quiet variants of the three methods. Each would repeat the service call and the handling of the response just to leave out one operator, and getApiBooksInfoCourseList already shares booksInfoListLive with getApiBooksInfoList, so a third and fourth writer to that field would make it harder to follow. Dropping the indicator from these methods altogether is simpler still, but it takes away feedback that today's screens get. A nullable text in place of the flag would open up the wording as well, which nobody needs here.

Inside each chain the compose call becomes conditional. I wrap it in let, so that the request either goes through ProgressTransformer or continues as it is, and the subscribe call follows in both cases. That keeps a single subscription per method and a single place where the result is published. The position matters too: the transformer stays after applyIoMain, exactly where it is now, so a load that does show the indicator wraps the same part of the chain as before. I leave out an explicit stream type because both branches start from the same request and inference should settle it.

Take category 7. Today getApiBooksList(bindToLifecycle(), 7) composes the transformer, and a response with code 0 lands in booksListLive. With the new parameter that same call takes the default true, composes the same transformer with the same text and publishes to the same field. getApiBooksList(bindToLifecycle(), 7, false) does not compile today, since there is no third parameter. Afterwards it sends the same request for category 7 and fills booksListLive on code 0, with no ProgressTransformer in the chain. For the details, getApiBooksInfoList(bindToLifecycle(), 12, false) behaves likewise with booksInfoListLive.

Compatibility rests on the default. BooksListPageFragment passes a transformer and a category id, and BooksDetailsActivity calls both details methods; none of them has to change. All of these callers are Kotlin, so the default argument is enough and I see no need for generated overloads.

A quiet load is quiet only about progress. It is the same request with the same subscription, so it can still replace what observers see, and a response that arrives late still wins over an earlier one. If a loud and a quiet load overlap, the indicator probably follows the loud one alone, because only that chain contains the transformer. Two comments elsewhere contrast their own requests with the book calls as if those always show an indicator. That stops being true, so I reword both, along with the note above the compose call in getApiBooksList.

A test should pin down both sides of the flag for each of the three methods. With the argument omitted, the indicator is requested with "信息加载中..."; with false, it is never requested. In both cases a code 0 response carrying a list must reach booksListLive or booksInfoListLive, and the id must reach the service unchanged. The course method deserves its own case, because it fills booksInfoListLive through a different service call and would be the easiest one to overlook.

@@ -46,8 +46,8 @@
      */
     var booksCategoryListLive = MutableLiveData<List<BooksCategoryListResponse>>()
     /**
-     * Shows no progress indicator, unlike the book list and book info calls that compose
-     * ProgressTransformer.
+     * Never shows a progress indicator. The book list and book info calls show one unless their
+     * showProgress argument is false.
      */
     fun getApiBooksCategoryList(lifecycleTransformer: LifecycleTransformer<Any?>) {
         apiService.getApiBooksCategoryList().applyIoMain(lifecycleTransformer)
@@ -70,12 +70,18 @@
     /**
      * categoryId is forwarded unchanged to the service. Each call replaces the previous value of
      * booksListLive, so the last response to arrive wins.
-     */
-    fun getApiBooksList(lifecycleTransformer: LifecycleTransformer<Any?>,categoryId:Int) {
-        // ProgressTransformer is composed after applyIoMain, so the "信息加载中..." indicator wraps
-        // this subscription.
+     *
+     * Pass showProgress = false to refresh a list that is already on screen without the loading
+     * indicator. The result is still published to booksListLive.
+     */
+    fun getApiBooksList(lifecycleTransformer: LifecycleTransformer<Any?>,categoryId:Int,showProgress:Boolean = true) {
+        // When requested, ProgressTransformer is composed after applyIoMain, so the
+        // "信息加载中..." indicator wraps this subscription.
         apiService.getApiBooksList(categoryId).applyIoMain(lifecycleTransformer)
-            .compose(ProgressTransformer.create("信息加载中..."))
+            .let { request ->
+                if (showProgress) request.compose(ProgressTransformer.create("信息加载中..."))
+                else request
+            }
             .subscribe({ response ->
                 val bean = response as ResultBean<*>
                 if (bean.code == 0) booksListLive.value = bean.data as? List<BooksListResponse> ?: emptyList()
@@ -91,10 +97,15 @@
     var booksInfoListLive = MutableLiveData<List<BooksInfoListResponse>>()
     /**
      * bookId is forwarded unchanged, and the result replaces booksInfoListLive.
-     */
-    fun getApiBooksInfoList(lifecycleTransformer: LifecycleTransformer<Any?>,bookId:Int) {
+     *
+     * Pass showProgress = false to reload the details without the loading indicator.
+     */
+    fun getApiBooksInfoList(lifecycleTransformer: LifecycleTransformer<Any?>,bookId:Int,showProgress:Boolean = true) {
         apiService.getApiBooksInfoList(bookId).applyIoMain(lifecycleTransformer)
-            .compose(ProgressTransformer.create("信息加载中..."))
+            .let { request ->
+                if (showProgress) request.compose(ProgressTransformer.create("信息加载中..."))
+                else request
+            }
             .subscribe({ response ->
                 val bean = response as ResultBean<*>
                 if (bean.code == 0) booksInfoListLive.value = bean.data as? List<BooksInfoListResponse> ?: emptyList()
@@ -106,13 +117,18 @@
 
     /**
      * 图书课程信息
-     */
-    fun getApiBooksInfoCourseList(lifecycleTransformer: LifecycleTransformer<Any?>,bookId:Int) {
+     *
+     * showProgress works as in getApiBooksInfoList: false reloads without the loading indicator.
+     */
+    fun getApiBooksInfoCourseList(lifecycleTransformer: LifecycleTransformer<Any?>,bookId:Int,showProgress:Boolean = true) {
         // The call differs, but the result lands in booksInfoListLive, the same field
         // getApiBooksInfoList fills. Observers of that field get whichever of the two responses
         // arrives last.
         apiService.getApiBooksInfoCourseList(bookId).applyIoMain(lifecycleTransformer)
-            .compose(ProgressTransformer.create("信息加载中..."))
+            .let { request ->
+                if (showProgress) request.compose(ProgressTransformer.create("信息加载中..."))
+                else request
+            }
             .subscribe({ response ->
                 val bean = response as ResultBean<*>
                 // The data is cast to List<BooksInfoListResponse> here as well; data of another
@@ -129,7 +145,7 @@
      */
     var readBookCourseListLive = MutableLiveData<List<ReadBookCourseListResponse>>()
     /**
-     * Unlike the book list calls, this request shows no progress indicator.
+     * This request never shows a progress indicator, while the book list calls do by default.
      */
     fun getApiReadBookCourseList(lifecycleTransformer: LifecycleTransformer<Any?>) {
         apiService.getApiReadBookCourseList().applyIoMain(lifecycleTransformer)
